When the user confirms deleting all chat messages, a failure in one of the deletions stops every deletion that was still to come. The user asked for everything to go, yet the messages of chats unrelated to the failure stay stored, and only the first error reaches the log.

Each deletion should be attempted whether or not an earlier one failed, and every failure should be logged with its own message. The deletions should still run one after another in today's order, away from the screen, and cover the same messages for the same user.

The delete command ends in deleteChatMessages, which builds eight deletions and joins them with andThen. They are, in order, the system chat's incoming messages, the operator chat's incoming and outgoing, the drivers chat's outgoing, the driver chat's incoming and outgoing, and the client chat's incoming and outgoing. The whole chain is subscribed on Schedulers.io() with an empty completion handler and an error handler that logs throwable.getMessage().

The trouble is in what andThen means. It subscribes to the next source only when the previous one completes, and an error goes straight past everything that remains to the final handler. That is right when a later step depends on an earlier one. Here no step does: each deletion receives only the userId, and none uses a result of another. The chain gives the order, but it also brings a dependency that the job does not have.

Suppose operatorDao.deleteIncomingMessages(userId) fails with the message "database is locked". Under the present lines the system chat's incoming messages are gone, the second step fails, and the six after it never start. The operator's outgoing messages and everything in the drivers, driver and client chats stay, and the log holds a single line. Under the new lines the same failure logs "database is locked", the sequence moves on, and seven of the eight deletions are carried out.

Now suppose the second and the seventh both fail, the seventh being clientDao.deleteIncomingMessages(userId). Today the seventh is never reached, so its problem is not even known; someone would have to cure the first failure to discover it. With the new lines six deletions succeed and two messages are logged, one for each failure, in the order in which they happen. When nothing fails, both versions perform all eight and log nothing.

The cure belongs on each step and not at the end of the chain. By the time an error arrives at the subscriber the rest has already been skipped, so nothing done there can bring it back. I therefore pass every deletion through a small helper, logAndContinue, which logs the message with doOnError and then turns the error into a normal completion with onErrorComplete. The next andThen sees a completion either way and starts its own source. The order matters inside the helper: doOnError has to come before onErrorComplete, since after it there is no error left to log.

RxJava also offers a merge that delays errors until all sources have ended, and I considered it. It would attempt every deletion, but several failures then reach the subscriber as one composite exception, and the message of that exception gives a count and not the causes. The handler logs only getMessage(), so it would need unpacking code to be useful. Subscribing to each deletion separately is another way, but it would let them run side by side on several IO threads against the same database, which gives up the ordering for no gain. Keeping andThen leaves the sequence as it reads today.

Once each step handles its own error, the error handler at the end has nothing to receive, because a chain of sources that always complete cannot fail. I drop it together with the empty completion handler and call subscribe() without arguments. Leaving it in place would suggest that failures still surface there and would send a later reader to the wrong spot. The helper is applied to the first deletion as well as to the seven inside andThen; a single unwrapped step would bring back the old behaviour from that point on and would also leave its error without a handler.

Some things stay on purpose. The subscription remains on Schedulers.io(), so the screen does not wait. The system chat still clears only incoming messages and the drivers chat only outgoing ones; that is a choice about scope, not part of this fault. The text logged for a failure is still the throwable's own message. An exception thrown while a DAO method is being called, before it has returned its Completable, is not caught now and will not be caught afterwards. That is probably only theoretical, as I expect these methods to do their work on subscription.

Three comments need attention. The class description says the deletions are chained into one sequence, which remains true but should now also say what a failure does. The comment above the chain states outright that an error ends it and later deletions are skipped, which becomes false. The method itself deserves a short description, since attempting everything is now a promise it makes. For imports, the helper's signature needs io.reactivex.Completable and nothing else.

A test should pin down three cases with substitute DAOs. With no failure, all eight deletions are subscribed in today's order. With a failure in the first, the other seven still run, which shows that the head of the chain is covered too. With two failures, both messages are logged and the remaining six are carried out. The DAOs come from AppDatabase.Companion.getInstance(this), so how easily they can be replaced in a test still has to be checked. Opening the screen from the notification settings through MessagePreferencesAct.show is not affected.

@@ -2,7 +2,8 @@
  * Settings screen for chat messages. It shows the auto-delete time in a summary and offers a
  * command that, after confirmation, deletes the stored chat messages of the current user. The
  * deletions of all chat DAOs are chained into one sequence that runs on the IO scheduler, so the
- * screen does not wait for them.
+ * screen does not wait for them. A deletion that fails is logged and does not keep the remaining
+ * ones from running.
  */
 package ru.zenrenix.www.ui.Preferences;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import ru.zenrenix.www.Preferences;
@@ -87,6 +89,11 @@
         }
     }
 
+    /**
+     * Deletes the stored chat messages of the current user in the background. Every deletion is
+     * attempted, even when an earlier one has failed, so a problem with one chat leaves only the
+     * messages of the failed deletion in place.
+     */
     private void deleteChatMessages(){
         AppDatabase database = AppDatabase.Companion.getInstance(this);
         // Deletion is limited to the id of the currently stored user.
@@ -99,25 +106,30 @@
         ChatClientDao clientDao = database.getChatClientDao();
 
         // Each andThen starts the next deletion only after the previous one completes. An error
-        // ends the chain, so later deletions are skipped and only the error message is logged. The
-        // system chat clears incoming messages only, and the drivers chat clears outgoing messages
-        // only.
-        systemDao.deleteIncomingMessages(userId)
-                .andThen(operatorDao.deleteIncomingMessages(userId))
-                .andThen(operatorDao.deleteOutComingMessages(userId))
-                .andThen(driversDao.deleteOutComingMessages(userId))
-                .andThen(driverDao.deleteIncomingMessages(userId))
-                .andThen(driverDao.deleteOutComingMessages(userId))
-                .andThen(clientDao.deleteIncomingMessages(userId))
-                .andThen(clientDao.deleteOutComingMessages(userId))
+        // would end the chain, so every deletion, the first one included, goes through
+        // logAndContinue, which completes in either case. The system chat clears incoming messages
+        // only, and the drivers chat clears outgoing messages only.
+        logAndContinue(systemDao.deleteIncomingMessages(userId))
+                .andThen(logAndContinue(operatorDao.deleteIncomingMessages(userId)))
+                .andThen(logAndContinue(operatorDao.deleteOutComingMessages(userId)))
+                .andThen(logAndContinue(driversDao.deleteOutComingMessages(userId)))
+                .andThen(logAndContinue(driverDao.deleteIncomingMessages(userId)))
+                .andThen(logAndContinue(driverDao.deleteOutComingMessages(userId)))
+                .andThen(logAndContinue(clientDao.deleteIncomingMessages(userId)))
+                .andThen(logAndContinue(clientDao.deleteOutComingMessages(userId)))
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                        () -> {
-                        },
-                        throwable -> {
-                            Logger.error(throwable.getMessage());
-                        }
-                );
+                .subscribe();
+    }
+
+    /**
+     * Makes one deletion safe to use as a step of the sequence: its error message is logged, and
+     * the step then completes normally, so the next deletion still starts.
+     */
+    private static Completable logAndContinue(Completable deletion) {
+        // The error has to be logged first, because onErrorComplete swallows it.
+        return deletion
+                .doOnError(throwable -> Logger.error(throwable.getMessage()))
+                .onErrorComplete();
     }
 
 }
